An address entry treats its location as unrelated pieces of text. The province, city and area names can disagree with their ids, and latitude and longitude can be blank, non-numeric, out of range or swapped without anyone noticing until the address is used. Callers need to fill the region in one step and the coordinates in one step, with impossible coordinates refused. They also need to read the coordinates as numbers and ask, before sending an address, whether its region and coordinates hold together. The existing setters and getters must keep behaving exactly as they do now.

The class comment states the weakness plainly: no field is checked, parsed or tied to another, and callers must keep the names, ids and coordinates consistent. That makes every caller responsible for a rule that belongs to the address itself. The comment on the latitude field says the same for coordinates, since any conversion to numbers happens outside this class. The model holds all the parts of a location, yet it cannot say whether they make sense together.

In practice that means nine or ten separate calls to describe one place. MineAddAddressPresenter fills the area, city and their ids one at a time, from a map result or from a saved bean, and turns a numeric latitude into text itself with String.valueOf. Nothing in that style tells the programmer when one part is forgotten or comes from a different source than the rest.

I want two things from the model: a way to store related parts as a group, and a way to ask whether what is stored fits together. The groups are natural ones. The region is three levels, each with a name and an id, and the coordinates are a latitude and a longitude that mean nothing apart. The default flag, the telephone and the remark have no such tie, so they stay out of this.

The obvious alternative is to put checks into setLatitude, setLongitude and the region setters. I reject that because each setter sees only one value and cannot judge a pair, and because a setter that starts throwing or dropping values changes what present callers get. The setters keep storing whatever they receive. Checking is something a caller asks for, either by using applyCoordinates or by calling one of the questions afterwards.

For coordinates, applyCoordinates takes two doubles and refuses anything outside 90 degrees of latitude or 180 degrees of longitude, in either direction, with an IllegalArgumentException. The check comes before both assignments, so a refused pair leaves the old pair whole rather than half replaced. It stores the numbers through String.valueOf, the same conversion the presenter already uses for latitude, so the text has the same form as before.

Reading goes the other way. latitudeDegrees and longitudeDegrees parse the stored text and return NaN when it is blank, is not a number or lies outside the range. I choose NaN over an exception because the text may come from a saved address through the plain setters, where a blank coordinate is an ordinary state and not a programming error. NaN also cannot be mistaken for a real position, whereas returning 0 would point at a valid place on the equator.

A swapped pair shows the difference. Suppose setLatitude receives "121.47" and setLongitude receives "31.23". Under the present lines both strings are simply stored and nothing objects. Under the new ones latitudeDegrees parses 121.47, finds it above 90 and returns NaN, so hasValidCoordinates is false even though longitudeDegrees gives 31.23. With "31.23" and "121.47" in their proper places, both parse and the answer is true. Calling applyCoordinates with 121.47 and 31.23 throws, with the message "Coordinates out of range: 121.47, 31.23".

This does not catch every swap. If both values lie within 90 degrees, either order is in range, and no range check can tell them apart. I say "many" rather than "all" in the comment for that reason. Likewise 0 and 0 counts as valid, because it is a real position and the model has no basis for calling it a mistake.

The range test is written as two positive comparisons, at least the negative limit and at most the positive one, so NaN fails both and is refused without a separate case. That matters twice: applyCoordinates may be handed NaN by a caller, and Double.parseDouble accepts the text "NaN". The limits themselves are inclusive, so exactly 90 and exactly -180 pass. Double.parseDouble also tolerates surrounding spaces and a trailing "d", and I leave that alone; the question here is whether the text denotes a usable number, not whether it is neatly formatted.

For the region, applyRegion assigns all six values in one call. Its worth is in reuse: if a caller moves an address to another place, no id can survive from the previous one. It accepts blanks, because a place may genuinely lack an area, and it stores them as given just like the setters do. The long parameter list is not pretty, but a separate region type would be more than six strings deserve, and each name sits next to its id in the order.

The question hasMatchedRegion requires a province and then requires each level to have both its name and its id or neither. Take a province "Zhejiang" with id "330000", a city "Hangzhou" with an empty cityId, and no area. Today that is stored silently. The new check finds a city name without an id and returns false. Give the city an id and it returns true, with the empty area still allowed. I do not try to check that an id really belongs to its name, since that needs a region table the model does not have.

Blankness is decided by StringUtils.isEmptyOrNull throughout, the same test the getters already apply. That keeps one idea of "unset" in the class: a value a getter would turn into an empty string also counts as missing for the region and the coordinates. hasUsableLocation then simply joins the two answers, so a caller about to send an address has one question to ask.

The method names are deliberate. This model probably becomes a request body, and I still have to check which serialiser does that. Some libraries turn every public get or is method into a property, so I avoid both prefixes on the public methods, and the helpers that start with is are private and static. No instance field is added either, only two static limits, so the stored shape of an address does not grow. The class comment and the latitude comment both need rewording, because they claim that nothing here is parsed or tied together.

Tests should pin down the boundaries and the untouched behaviour. For coordinates: exactly 90 and 180 accepted, slightly beyond refused, NaN refused, and the previous pair intact after a refusal. For reading: blank, "abc" and out-of-range text all give NaN, and a pair stored through applyCoordinates reads back equal. For the region: a name without an id and an id without a name both fail, an empty area passes, an empty province fails, and a second applyRegion leaves nothing of the first. One last case should confirm that setLatitude still takes "abc" without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds an address entry as plain text fields. Each setter stores its value as given. Each getter
- * returns "" instead of the stored value when StringUtils.isEmptyOrNull flags it. No field is
- * checked, parsed or tied to another here. The province, city and area names and their ids, the
- * coordinates and the default flag are independent strings, so callers must keep them consistent.
+ * returns "" instead of the stored value when StringUtils.isEmptyOrNull flags it. No setter checks
+ * its value or ties it to another field, so callers that fill a location one field at a time must
+ * keep its parts consistent. applyRegion and applyCoordinates store those parts as groups, and
+ * hasMatchedRegion, hasValidCoordinates and hasUsableLocation tell whether they fit together. The
+ * default flag is an independent string.
  * Because of the getter check, a caller cannot tell an unset field from one set to a value the
  * check rejects.
  */
@@ -11,6 +13,9 @@
 import com.solvivo.module.model.util.StringUtils;
 
 public class AddAddressModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressContext;
     private String area;
     private String areaId;
@@ -18,8 +23,8 @@
     private String cityId;
     private String isDefault;
     /**
-     * Latitude and longitude are kept as text with no number or range check, so any conversion to
-     * coordinates happens outside this class.
+     * Latitude and longitude are kept as text, and their setters make no number or range check.
+     * latitudeDegrees and longitudeDegrees convert the text and give NaN for what does not fit.
      */
     private String latitude;
     private String longitude;
@@ -101,6 +106,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates, in degrees. A pair outside the valid range is refused and leaves the
+     * stored pair as it was; this also catches many swapped arguments.
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is blank, is not a number or is
+     * out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /** Returns the longitude in degrees, or NaN in the same cases as latitudeDegrees. */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getMapDetail() {
         return StringUtils.isEmptyOrNull(this.mapDetail) ? "" : this.mapDetail;
     }
@@ -125,6 +160,31 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces the whole region at once, so no name or id is left over from an earlier place. The
+     * values are stored as given; hasMatchedRegion tells whether they fit together.
+     */
+    public void applyRegion(String province, String provinceId, String city, String cityId,
+            String area, String areaId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True when a province is set and every level has both its name and its id, or neither. Whether
+     * an id really belongs to its name is not checked.
+     */
+    public boolean hasMatchedRegion() {
+        return !StringUtils.isEmptyOrNull(this.province)
+                && isPaired(this.province, this.provinceId)
+                && isPaired(this.city, this.cityId)
+                && isPaired(this.area, this.areaId);
+    }
+
     public String getRemark() {
         return StringUtils.isEmptyOrNull(this.remark) ? "" : this.remark;
     }
@@ -148,4 +208,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** True when both the region and the coordinates hold together. */
+    public boolean hasUsableLocation() {
+        return hasMatchedRegion() && hasValidCoordinates();
+    }
+
+    private static boolean isPaired(String name, String id) {
+        boolean nameMissing = StringUtils.isEmptyOrNull(name);
+        boolean idMissing = StringUtils.isEmptyOrNull(id);
+        return nameMissing == idMissing;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it is never within the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
